OCRBoxes exposes its json property for writing, but assigning another OCR result to it changes only the JSON. The texts, boxes and infos still come from the old result, while a parcel carries the new one, so the object changes content when it crosses a parcel. Assigning json should bring the texts, boxes and infos in line with the new result, including infos set earlier through setInfos. An unparsable result should fail at the assignment, with the same errors as construction, and leave the object as it was. Construction should behave as it does today.

The json property is a plain var with no setter of its own, so anyone holding an OCRBoxes can assign another JSONObject to it. The parsing, however, happens only in the constructor: it reads ocr_texts, ocr_bboxes and ocr_info once and fills mTexts, mBoxes and mInfos. After an assignment the property holds the new result, but the three lists still describe the old one. Nothing signals the mismatch.

Parceling makes this worse. As the header comment says, only the JSON string is written, and the creator parses it again on the other side. An object whose json has been replaced therefore shows the old texts before the parcel and the new texts after it. Passing an object through a parcel should not change what it reports, apart from the documented case of infos replaced through setInfos.

Take an object built from a result whose ocr_texts is ["Total"], with one matching box. I then assign a result whose ocr_texts is ["Name", "Date"], with two valid box strings and an empty ocr_info. At present mTexts still holds ["Total"] and getBoxes still returns one box, even though json contains two of each. With a setter that parses, mTexts becomes ["Name", "Date"], getBoxes returns two boxes and mInfos becomes empty.

Now assign a result with two texts and only one box string to the same object. Today the assignment succeeds silently, and the failure appears only when the creator rebuilds the object from a parcel, far from the code that made the mistake. With the new setter, the length check throws "Boxes and texts size are not the same." at the assignment itself. Because parsing happens before anything is stored, json, mTexts, mBoxes and mInfos all keep their previous values. A missing array behaves the same way, with the JSONException that getJSONArray throws.

One alternative is to make json read-only, which would also remove the mismatch. That would break any code that assigns the property today, and I would have to check for such code across the program. Another is to parse lazily in each getter, but then a malformed result would surface as an exception from a getter, and construction would stop rejecting bad input. Parsing in the setter keeps the property's type and accessors, and reports the error where it is caused.

To share the parsing, I turn the constructor body into a private function that takes a JSONObject and returns the three lists in a small private holder class. It must not write into the fields as it goes, because a failure halfway through would leave the object with a mixture of two results. The order of the checks stays the same: both arrays are fetched, their lengths are compared, the entries are read in pairs, and ocr_info comes last. Construction therefore throws the same exceptions for the same inputs as before.

Kotlin does not allow a property with a custom setter and a backing field to be left uninitialised until a constructor body runs. The constructor parameter therefore moves to the class header, and json is initialised from it directly. Callers still construct the object with a single JSONObject. The initialiser does not go through the setter, so the result is parsed once, in the init block. That block and the setter both copy the three lists out of the holder; the small repetition is there because the compiler needs to see the fields assigned during initialisation.

Some consequences deserve attention. Assigning json discards infos that were supplied through setInfos, which is right because they belonged to the previous result, but a caller who assigns json and wants custom infos has to call setInfos afterwards. A list obtained from getBoxes before the assignment is not altered, since the fields are pointed at new lists instead of the old ones being cleared. Changing the JSONObject in place is still not noticed, but assigning the same object back to json now parses it again. The header comment should mention the new behaviour, and its remark about setInfos and parcels remains true.

Tests should pin down four things. Assigning a valid result must replace texts, boxes and infos together, including infos set through setInfos. Assigning a result with unequal lengths must throw and leave the previous json and lists in place, and so must one without ocr_info, which matters most because that array is read last, after the texts and boxes have been parsed. Finally, an object whose json has been assigned should report the same texts and the same number of boxes after a parcel round trip as before it.

@@ -2,7 +2,8 @@
  * Parses an OCR result JSON object into parallel lists of texts and boxes, plus a list of
  * title/value info entries, and keeps the original JSON. Parceling writes only that JSON string,
  * and the creator rebuilds the object by parsing it again, so infos replaced through setInfos are
- * not carried across a parcel.
+ * not carried across a parcel. Assigning another result to json parses it at once and replaces the
+ * texts, boxes and infos together.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -12,17 +13,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OCRBoxes : Parcelable {
+class OCRBoxes(json: JSONObject) : Parcelable {
 
-    var json: JSONObject
-    private val mTexts = mutableListOf<String>()
-    private val mBoxes = mutableListOf<OCRPoint>()
+    // Assigning a result also drops infos passed to setInfos, as they belong to the previous one.
+    // Changes made inside the assigned JSONObject later are not noticed until it is assigned again.
+    var json: JSONObject = json
+        set(value) {
+            // Parse before storing anything, so a malformed result leaves the object unchanged.
+            val content = parse(value)
+            field = value
+            mTexts = content.texts
+            mBoxes = content.boxes
+            mInfos = content.infos
+        }
+    private var mTexts: List<String>
+    private var mBoxes: List<OCRPoint>
     private var mInfos: List<OCRInfo>
 
-    constructor(json: JSONObject) {
-        this.json = json
-        val textsArray = this.json.getJSONArray("ocr_texts")
-        val boxesArray = this.json.getJSONArray("ocr_bboxes")
+    init {
+        // The initializer of json bypasses its setter, so the first result is parsed here.
+        val content = parse(json)
+        mTexts = content.texts
+        mBoxes = content.boxes
+        mInfos = content.infos
+    }
+
+    // Touches no field of this object; the caller decides what to do with the parsed content.
+    private fun parse(source: JSONObject): Content {
+        val textsArray = source.getJSONArray("ocr_texts")
+        val boxesArray = source.getJSONArray("ocr_bboxes")
 
         // Texts and boxes are paired by index, so unequal lengths abort construction; a missing
         // array has already thrown JSONException from getJSONArray.
@@ -30,16 +49,18 @@
             throw Exception("Boxes and texts size are not the same.")
         }
 
+        val texts = mutableListOf<String>()
+        val boxes = mutableListOf<OCRPoint>()
         for (i in 0 until textsArray.length()) {
             val text = textsArray.getString(i)
-            mTexts.add(text)
+            texts.add(text)
 
             val boxString = boxesArray.getString(i)
             val box = OCRPoint(boxString)
-            mBoxes.add(box)
+            boxes.add(box)
         }
 
-        val infoArray = this.json.getJSONArray("ocr_info")
+        val infoArray = source.getJSONArray("ocr_info")
         val infos = mutableListOf<OCRInfo>()
         for(i in 0 until infoArray.length()) {
             val infoObject = infoArray.getJSONObject(i)
@@ -49,8 +70,15 @@
             val info = OCRInfo(title, value)
             infos.add(info)
         }
-        mInfos = infos
+        return Content(texts, boxes, infos)
     }
+
+    // Everything read from one OCR result; texts and boxes have the same length.
+    private class Content(
+        val texts: List<String>,
+        val boxes: List<OCRPoint>,
+        val infos: List<OCRInfo>
+    )
 
     fun getBoxes(): List<OCRPoint> {
         return mBoxes
